The synthetic frame source only ever emits blank frames, so every picture it sends is identical to the last. Anyone using it to check the video path without glasses cannot tell a live stream from one frozen on its first frame, or see whether rows and planes arrive in the right place. Please let whoever creates the source ask for a picture that visibly moves from frame to frame, tied to the frame's sequence number. Blank frames must remain what you get without asking, with the same size, format and pace as today.

The source allocates a fresh byte array for each frame and hands it over untouched, so every frame is 677,376 zero bytes for a 504x896 picture. Only the timestamps and the sequence number differ between two frames; the pixels never do. That is enough to prove that something flows, but a renderer or encoder that gets stuck on one picture looks exactly like one that works.

Blank data hides layout mistakes too. A wrong stride, or a chroma plane read at the wrong offset, still yields zeros everywhere and therefore the same flat picture. What I want is content with a known geometry: a vertical bright bar on a dark background with neutral chroma. A stride error would show as a slanted or broken bar, and a plane offset error as wrong colour or brightness, while a frozen stream shows as a bar that stops moving.

I make this a constructor argument that is off by default. The transport controller creates the source with no arguments when synthetic frames are switched on, and that call has to keep compiling and keep receiving blank frames. Making the bar unconditional would be shorter, but it would change what that path sends, and zero-filled frames are still useful as the cheapest possible load. An argument on start() is no good, because that method comes from the interface and the choice concerns only this source.

The bar position comes from the sequence number rather than the clock, which makes each picture reproducible: a given number always gives the same pixels. With a step of 8 pixels, a width of 504 has 63 positions, so at 40 ms per frame a full sweep takes about 2.5 seconds. I reduce the sequence number modulo the position count before multiplying, so the product cannot overflow on a long run. The bar is 48 pixels wide and wraps around the right edge, so its whole width is always on screen.

The sequence number is currently incremented inside the frame's argument list. If I read the counter once for drawing and let it be incremented later, the two could disagree should an old loop still be finishing while a new start() resets the counter. Taking the number once into a local value and using it for both the drawing and the frame guarantees that the picture matches the number it carries. For blank frames the numbering still counts up from the same reset.

Some concrete values help. For sequence number 0 today, the byte at index 0, the byte at index 100 and the first chroma byte at index 451,584 are all 0. With the moving picture requested, index 0 lies in the bar and holds luma 235, index 100 is background at 16, and the chroma byte is 128. As signed Kotlin bytes, 235 reads as -21 and 128 as -128. Without the request, all three stay 0.

The wrap is the case worth checking by hand. For sequence number 62 the bar starts at column 496, so it covers columns 496 to 503 and then 0 to 39 of the same row. The column is wrapped before it is combined with the row offset, so nothing spills into the next row and the last row cannot run into the chroma planes. Sequence number 63 puts the bar back at column 0. Both chroma planes get the same neutral value, so their order does not matter here. Filling the array costs some extra work per frame, but only for those who ask for it.

Two comments describe the source as always blank, so they have to mention the option. A test should pin down that a source created without arguments still delivers an all-zero buffer of 677,376 bytes, that two consecutive frames differ when movement is requested, and that the bar sits at eight times the sequence number, including the wrapped case at 62. It should also confirm that every chroma byte is neutral in the moving picture.

@@ -1,6 +1,7 @@
 /*
- * Feeds blank frames to a callback about every 40 ms on a background coroutine, so the frame path
- * can run without real glasses. start() stores the callback, resets the sequence counter and
+ * Feeds blank frames, or on request frames with a moving bar, to a callback about every 40 ms on a
+ * background coroutine, so the frame path can run without real glasses. start() stores the
+ * callback, resets the sequence counter and
  * launches the loop. stop() cancels the loop and drops the callback. isRunning() reports whether a
  * loop job is held.
  */
@@ -15,10 +16,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Smoke-test source that emits a zero-filled CPU buffer (~676 KB)
+ * Smoke-test source that emits a CPU buffer (~676 KB)
  * every 40 ms (~25 Hz), without needing real glasses.
+ *
+ * The buffer is zero-filled unless [movingBar] is set. In that case each frame shows a bright
+ * vertical bar on a dark background, placed according to the frame's sequence number, so that a
+ * frozen stream or a wrong plane layout can be seen.
  */
-class SyntheticFrameSource : WebRtcFrameSource {
+class SyntheticFrameSource(
+    private val movingBar: Boolean = false
+) : WebRtcFrameSource {
 
     /**
      * Because of the SupervisorJob, cancelling one loop job leaves the scope usable for a later
@@ -41,6 +48,11 @@
                 // For 504x896 the size is 451,584 + 2 × 112,896 = 677,376 bytes. A new zero-filled
                 // array is allocated for each frame.
                 val buffer = ByteArray(bufferSize)
+                // Taken once, so the drawn bar always matches the number the frame carries.
+                val sequence = frameSeq++
+                if (movingBar) {
+                    drawMovingBar(buffer, width, height, sequence)
+                }
 
                 val frame = ThrallVisionFrame(
                     timestampUs = System.nanoTime() / 1000,
@@ -48,7 +60,7 @@
                     height = height,
                     format = "YUV420_888_SYNTHETIC",
                     bufferSize = buffer.size,
-                    sequenceNumber = frameSeq++,
+                    sequenceNumber = sequence,
                     monotonicReceiveTimeMs = System.currentTimeMillis(),
                     isCompressed = false,
                     bufferBytes = buffer,
@@ -72,4 +84,31 @@
      * True from start() until stop().
      */
     override fun isRunning(): Boolean = job != null
+
+    /**
+     * Fills the Y plane with a dark background and a bright bar, and both chroma planes with the
+     * neutral value. The bar wraps around the right edge.
+     */
+    private fun drawMovingBar(buffer: ByteArray, width: Int, height: Int, sequence: Int) {
+        val lumaSize = width * height
+        buffer.fill(BACKGROUND_LUMA, 0, lumaSize)
+        buffer.fill(NEUTRAL_CHROMA, lumaSize, buffer.size)
+
+        // Reduced before multiplying, so a long run cannot overflow.
+        val left = (sequence % (width / BAR_STEP_PX)) * BAR_STEP_PX
+        for (row in 0 until height) {
+            for (offset in 0 until BAR_WIDTH_PX) {
+                buffer[row * width + (left + offset) % width] = BAR_LUMA
+            }
+        }
+    }
+
+    private companion object {
+        const val BAR_WIDTH_PX = 48
+        const val BAR_STEP_PX = 8
+        // Video-range black and white, and the chroma value that means no colour.
+        const val BACKGROUND_LUMA: Byte = 16
+        const val BAR_LUMA: Byte = 235.toByte()
+        const val NEUTRAL_CHROMA: Byte = 128.toByte()
+    }
 }
